The rule popup copes badly when its host or anchor is not what it expects. Setting the window alpha fails if the popup was created with a themed context around an Activity, and the bare "context is not activity!" never says which context was supplied. On API 24 and later, an anchor that is off screen or has no room beneath it gives the popup a meaningless height. Wrapped Activities should be accepted, a real mismatch should raise an illegal-state error naming the contexts involved, and an unusable anchor should leave the popup at its content height.

Two places in this popup trust their inputs more than they should. setWindowAlpha casts the constructor's context straight to Activity and throws a plain Exception when the cast fails. showAsDropDown asks the anchor for its visible rectangle, ignores the Boolean that comes back, and subtracts the bottom edge from heightPixels without looking at the result. The first gives an error that is both too strict and too vague. The second gives no error at all, only a popup of the wrong size.

The cast is too strict because a Context on Android is often a wrapper. A view inflated under a theme overlay hands out a ContextThemeWrapper whose base is the Activity, and that wrapper is not itself an Activity. There is a perfectly good window to dim in that case, yet the present line throws. I know of a caller that builds the dialog from a context plus a title and description and then calls setWindowAlpha(1f). Whether that context is ever a wrapper still has to be checked, but nothing in the constructor rules it out.

So I want to follow the base contexts until an Activity turns up. Activity is itself a ContextWrapper, so a walk that starts with the supplied context and checks each element in turn finds a plain Activity at the first step, and today's working calls get the same window as before. The alternative is to narrow the constructor parameter to Activity, which would move the failure to compile time. That breaks any caller holding only a Context, so I leave the signature alone.

When the walk really ends without an Activity, throwing is still right: there is no window whose attributes could be changed, and silently returning would hide a programming mistake. What needs to improve is the content. "context is not activity!" makes the reader reach for a debugger to learn what was passed. The new message states the requirement and the alpha that was asked for, and lists the class names from the supplied context down to the innermost one. I use IllegalStateException because the object was built with something that cannot support this call. It is still an Exception, so a handler that catches the broad type keeps working; only code that depends on the old text or the exact exception type would notice.

Take a ContextThemeWrapper around an Activity and a call with 0.5f. Today the cast yields null and the Exception is thrown. With the new lines the sequence yields the wrapper, then the Activity, and the alpha of that Activity's window becomes 0.5. With an application context both versions throw, but the new message names the application class first and then whatever it wraps, which points straight at the wrong argument.

In showAsDropDown the problem is arithmetic on a rectangle that may mean nothing. getGlobalVisibleRect returns false when no part of the view is visible, and for a view without a size the Rect can stay at its initial zeros. With heightPixels 2000 that gives 2000 minus 0, so the popup is asked to be as tall as the whole screen. Even for a visible anchor, heightPixels can exclude system bars, so the anchor's bottom can lie at or beyond it. A bottom of 2001 gives -1, which PopupWindow takes as MATCH_PARENT, a bottom of 2000 gives a popup with no height, and 2048 gives -48, which is no valid size at all.

For those cases I fall back to WRAP_CONTENT instead of throwing. An anchor scrolled out of view is an ordinary runtime condition, not a mistake by the caller, and the comment beside this code already describes WRAP_CONTENT as the height used below API 24. Clamping to a minimum such as 1 would avoid negative values but still show nothing readable. I assign the fallback explicitly, because the same popup may have been shown earlier with a stretched height, and merely skipping the assignment would keep that stale number. The ordinary case is unchanged: 2000 and a bottom of 300 still give 1700.

The fallback does not promise that the popup opens; an anchor with no window token can still make super.showAsDropDown fail, and I leave that to the platform. The range of alpha also stays unchecked, since rejecting values would be a new restriction on callers. The file's opening comment says that the context must be an Activity and that on API 24 and later the popup stretches to the bottom of the screen, so both statements need correcting.

A test should pin down that a plain Activity and a wrapped one both receive the alpha, and that an application context raises IllegalStateException with its class name in the message. For the height, on API 24 or later, I would cover a bottom of 300 against 2000, a bottom equal to heightPixels, one beyond it, and an anchor reporting false, plus a second show after a stretched one to prove that the old height does not linger.

@@ -2,13 +2,16 @@
  * Shows a title and a description in a full-width PopupWindow that closes when its content is
  * tapped. The constructor inflates and fills the views at once, so both texts are fixed when the
  * popup is created. On API 24 and later, showAsDropDown stretches the popup from the anchor's
- * bottom edge to the bottom of the screen. setWindowAlpha dims the hosting window and requires the
- * context to be an Activity.
+ * bottom edge to the bottom of the screen, or keeps the content height when the anchor is not
+ * visible or has no space below it. setWindowAlpha dims the hosting window and requires the context
+ * to be an Activity or to wrap one; otherwise it throws an IllegalStateException that names the
+ * contexts it went through.
  */
 package com.tencent.wegame.individual.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -60,19 +63,34 @@
     override fun showAsDropDown(anchor: View) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             val visibleFrame = Rect()
-            anchor.getGlobalVisibleRect(visibleFrame)
+            // False when no part of the anchor is visible; visibleFrame is then meaningless.
+            val anchorVisible = anchor.getGlobalVisibleRect(visibleFrame)
             // Example: heightPixels 2000 and an anchor bottom at 300 give a height of 1700, which
             // fills the space below the anchor. Below API 24 the WRAP_CONTENT height from
             // setupViews stays.
-            val height = anchor.resources.displayMetrics.heightPixels - visibleFrame.bottom
-            this.height = height
+            val spaceBelow = anchor.resources.displayMetrics.heightPixels - visibleFrame.bottom
+            // heightPixels can leave out system bars, so spaceBelow can be 0 or negative. Such a
+            // value is no usable height: 0 shows nothing and -1 would be read as MATCH_PARENT.
+            // The fallback is assigned explicitly because an earlier call may have stretched the
+            // popup.
+            this.height = if (anchorVisible && spaceBelow > 0) {
+                spaceBelow
+            } else {
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            }
         }
         super.showAsDropDown(anchor)
     }
 
     fun setWindowAlpha(alpha: Float) {
-        // Throws when the popup was built with a context that is not an Activity.
-        val holderActivity = context as? Activity ?: throw Exception("context is not activity!")
+        // The context may be a themed wrapper around the Activity, so the whole chain is searched.
+        // Throws when there is no Activity in it, because then there is no window to change.
+        val contexts = contextChain()
+        val holderActivity = contexts.filterIsInstance<Activity>().firstOrNull()
+            ?: throw IllegalStateException(
+                "setWindowAlpha($alpha) needs a context that is or wraps an Activity, but got " +
+                    contexts.joinToString(" -> ") { it.javaClass.name }
+            )
         val params = holderActivity.window.attributes
         params.alpha = alpha
         // FLAG_DIM_BEHIND is added on every call, and the attributes are assigned back so the
@@ -83,4 +101,11 @@
 
     fun onFocusChanged(hasFocus: Boolean) {
     }
+
+    /**
+     * The context given to the constructor, followed by each base context it wraps, outermost
+     * first. An Activity passed directly is the first element.
+     */
+    private fun contextChain(): Sequence<Context> =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
 }
